A live lesson whose status is none of the values we know is shown as 已结束, exactly like a lesson that really ended, and nothing records that this happened. If the backend ever introduces a new status, or a lesson is loaded badly, users see "ended" and we have no clue why. Please leave a warning in the log when the label falls back like this, giving the raw status value and which of the two variants rendered it. Redrawing must not flood the log: one warning per value and variant in a process is enough. The displayed texts stay as they are.

Both branches of invoke read classLiveLesson.status and pass a nested conditional to AppText.render. It singles out 0, 1 and 3, and everything else lands on 已结束. The comment in variant 0 says as much: status 2 and any other value show ended. So one label carries two different meanings, a lesson that is over and a number this code does not understand, and the second case leaves no trace at all. That is the gap I want to close.

The label itself is a reasonable fallback, and I have no better text to offer a user for an unknown state, so I leave the mapping alone and only make the fallback observable. The check has to be stricter than the conditional: status 2 reaches the same final arm as 7 does, yet it is legitimate. I therefore list 0, 1, 2 and 3 as known in a small private method, reportUnexpectedStatus, and treat the rest as unexpected. Reporting from the final arm of the conditional would warn about every lesson that has ended normally, which would make the warning worthless.

The other concern is volume. This is composable content, so invoke can run many times for the same lesson, and a plain warning there would repeat on every executed pass. A flag on the instance would probably not be enough, because the callers construct LiveStatusText inline and a new instance may well appear when the parent recomposes. I keep a static set of messages already written and log only when the message is new. The message contains both the status and the variant, so it serves as its own key. The set grows only with distinct unexpected values, of which I expect very few.

Including the variant is worthwhile because the two are used in different places: AgreementContent builds variant 0 and PanelContent builds variant 1. With the number in the message, a reader of the log can tell which of them met the odd value. I would also like to identify the lesson, but the only member of ClassLiveLesson this code reads is status, and I don't want to guess at other fields or print the whole object without knowing what it contains. For the logger I use java.util.logging, which needs no new dependency, and a synchronized set from java.util, since composition is not guaranteed to stay on one thread.

Take status 7 in variant 0. Today the user sees 已结束 and nothing else happens. Afterwards the user still sees 已结束, and the first executed pass writes "Unexpected live status 7 in variant 0, showing the ended label"; later passes with the same value stay quiet. If variant 1 then meets 7, it writes its own line once. With status 2, the output is 已结束 before and after, and no warning appears in either case. A negative value such as -1 behaves like 7.

The call sits inside the shouldExecute branch, right after status is read, in both variants. When the composer skips the group, no label is rendered and so nothing is reported, which keeps the warning tied to a text that was really drawn. The method touches neither the composer nor the lesson, so the arguments handed to AppText.render are the same as now. The comment in the default branch says what it shares with variant 0, so it should mention the report as well.

A test should attach a handler to the logger and pin down three things: statuses 0 to 3 produce no warning, an unexpected value produces exactly one warning however often invoke runs for the same variant, and the two variants report the same value separately. Because the set lives as long as the process, each test case needs a status value not used by another, or the second case will see silence. It is also worth asserting that the rendered label for an unexpected value is still 已结束.

@@ -7,11 +7,21 @@
 
 import core.Unit;
 import functions.Function3;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 import layout.ColumnScope2;
 import material.AppText;
 import runtime.Composer;
 
 public final class LiveStatusText implements pd.q_2 {
+    private static final Logger LOGGER = Logger.getLogger(LiveStatusText.class.getName());
+
+    // Warnings already written in this process. Composition can run often and with new instances,
+    // so the set is shared by all of them.
+    private static final Set<String> REPORTED = Collections.synchronizedSet(new HashSet<String>());
+
     @Override
     public final Object e(Object p1, Object p2, Object p3) {
         return invoke(p1, p2, p3);
@@ -26,6 +36,25 @@
         this.lesson = classLiveLesson;
     }
 
+    // Warns once per status value and variant when the ended label is only a fallback. Status 2 is
+    // a known value that shows the same label, so it is not reported.
+    private void reportUnexpectedStatus(int status) {
+        switch (status) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return;
+            default:
+                break;
+        }
+        String message = "Unexpected live status " + status + " in variant " + this.variant
+                + ", showing the ended label";
+        if (REPORTED.add(message)) {
+            LOGGER.warning(message);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ClassLiveLesson classLiveLesson = this.lesson;
@@ -37,6 +66,7 @@
                 scope.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     int status = classLiveLesson.status;
+                    reportUnexpectedStatus(status);
                     // Mapping: 0 shows 进入直播 (enter live), 1 shows 未开始 (not started) and 3 shows
                     // 看回放 (watch replay). Status 2 and any other value show 已结束 (ended).
                     AppText.render(status != 0 ? status != 1 ? status != 3 ? "已结束" : "看回放" : "未开始" : "进入直播", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
@@ -50,9 +80,11 @@
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
                 scope.getClass();
-                // The skip condition and the status mapping are the same as in variant 0.
+                // The skip condition, the report of unexpected values and the status mapping are
+                // the same as in variant 0.
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     int status = classLiveLesson.status;
+                    reportUnexpectedStatus(status);
                     AppText.render(status != 0 ? status != 1 ? status != 3 ? "已结束" : "看回放" : "未开始" : "进入直播", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
